When the system destroys the exercise screen in the background and rebuilds it, the 40-second count starts again from the top, running even if the user had paused it. The rebuilt screen should keep the time left and the paused state, so no exercise has to be repeated.

The setup code computes the starting length as `duration*1000` and never consults the saved bundle, so a screen rebuilt by the system has no way to know how far the count had got. That is likely when the user opens another screen or app during a pause and Android reclaims this activity. The comment at the top of `onStop` shows that a running count is stopped and marked for resuming, but that mark is a field, so it helps only while the same instance survives.

The instance state bundle is the right home for this. A preference would outlive the visit and could make a fresh start of the exercise begin halfway through, whereas the bundle comes back only for a rebuilt screen. Two values are enough: the milliseconds left and whether the user had paused. The second cannot be `isPaused` alone, because `onStop` probably sets that flag itself when it halts a running count. Saving `isPaused && !resumeOnStart` gives the user's own choice whether Android saves state before or after `onStop`, an order that differs between platform versions.

With 23400 ms left and the user paused, a rebuilt screen today computes `a` as 40000 and counts from there. With the saved values, `a` becomes 23400, the text reads 23, the progress is 23400 / 400 = 58, and `isPaused` is true. The text and bar have to be set during setup, because a paused timer probably cancels itself on its first tick without drawing. A count that was running resumes from 23400 without a press on continue. With no bundle, `a` stays 40000.

I also assign `timeRemaining = a` during setup. Otherwise a restored paused count would leave it unset until a running tick, and continuing would probably finish at once. It also covers a save that happens before the first tick. A test should recreate the activity once paused and once running, check the number and bar, then press continue in the paused case and confirm that the count goes on from the restored value. The comment on `duration` needs adjusting, since the starting milliseconds no longer always derive from it.

@@ -89,8 +89,8 @@
      */
     private SharedPreferences sharedPref;
     /**
-     * Length of the count in seconds. Both the starting milliseconds and the progress scale derive
-     * from it.
+     * Length of the full count in seconds. The progress scale derives from it, and so do the
+     * starting milliseconds unless a saved count is restored.
      */
     private int duration;
 
@@ -240,6 +240,15 @@
 
         // The product is computed in int before widening, 40 * 1000 = 40000 ms here.
         long a = duration*1000;
+        // A screen rebuilt by the system goes on from the saved count and stays paused if the user
+        // had paused it. A paused timer draws nothing, so the views are set here.
+        if (savedInstanceState != null) {
+            a = savedInstanceState.getLong("timeRemaining", a);
+            isPaused = savedInstanceState.getBoolean("isPaused", false);
+            textView.setText(String.valueOf(a / 1000));
+            progressBar.setProgress((int) (a / (duration * 10)));
+        }
+        timeRemaining = a;
 
         final ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -471,6 +480,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("timeRemaining", timeRemaining);
+        // A count halted only by onStop is saved as running; this may be called before or after it.
+        outState.putBoolean("isPaused", isPaused && !resumeOnStart);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Only a count that is really running is stopped and marked for resuming. A count the user
